A model carries its certification (the "rated" value) under two fields, `rated` and `reated`, and the two never agree. The 27-argument constructor and `setRated` fill only `rated`, so `getReated` returns null for those models. A value stored through `setReated` never reaches `getRated`, which is the getter the detail dialog displays. The constructors also contain self-assignments to `reated` that do nothing. Whichever constructor or setter supplies the value, both getters should return the same certification text. The serialized layout of the class must stay as it is.

The class keeps two string fields declared on one line, `reated` and `rated`. The field comment calls them separate: `rated` is filled by the 27-argument constructor and `setRated`, and `reated` is read and written through `getReated` and `setReated`. Both names mean the same thing, the certification of a title. Nothing links the two, so a model answers differently depending on which getter a caller picks.

Both constructors that mention `reated` do nothing with it. The 22-argument constructor has the line `reated = reated;`. No parameter has that name, so this assigns the field to itself and has no effect. The 27-argument constructor has `this.reated = reated;`, which is the same no-op written differently. Both lines look as if `reated` was meant to receive the certification, and the 27-argument constructor does receive it, as its last parameter `rated`. That value goes only into `this.rated`.

Here is a concrete case. A model built with the 27-argument constructor and a last argument of "PG-13" today returns "PG-13" from `getRated` and null from `getReated`. Now take a model made with the empty constructor that is then given `setReated("R")`. It returns "R" from `getReated` and null from `getRated`. The detail dialog fills its rating label from `getRated()`, so that second model shows an empty rating even though a rating was set. Code that fills models through `setReated` loses the value on screen.

One obvious fix is to delete `reated` and point `getReated` and `setReated` at `rated`. That would be the tidiest result, but the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the declared fields (all except private static and private transient ones) and other members, so removing a package-private field changes it. Any model that was serialized and stored earlier could then fail to deserialize. I want the stored form left alone, so both fields stay declared and all method signatures stay the same. Instead, every place that writes one field also writes the other.

That means the writes change in four places. The 27-argument constructor sets `this.reated = rated;` next to `this.rated = rated;`. `setRated` also sets `reated`, and `setReated` also sets `rated`. In the 22-argument constructor I drop the self-assignment. That constructor has no certification parameter, so both fields stay null there, just as they do now. The getters stay as they are. With the writes kept in sync, `getRated` and `getReated` return the same value for any model built or updated through this class's own code.

After the change, the first example gives "PG-13" from both `getRated` and `getReated`. The second gives "R" from both. A model from the 22-argument constructor still returns null from both, as it does today. So does a model from the empty constructor that no setter has touched.

I need to check how this affects callers. The dialog reads `getRated()`. For every model built by the 27-argument constructor or given `setRated`, it sees exactly what it sees today. The only difference a caller can see is the one the task asks for: a value written through one setter now shows up through the other getter too. `Rating` is a separate field holding the numeric score. It has its own getter and setter and stays untouched. I must not merge it with the certification just because the names look alike.

One gap remains. An object deserialized from data stored before this change can still carry only one of the two fields, because older code filled them separately. I could make each getter fall back to the other field when its own is null. That would add hidden reading logic for an edge case that probably matters little, since models are most likely rebuilt from JSON on each load. The next call to either setter brings the two back in line anyway. I leave the getters as plain reads.

Two comments become false and need rewriting. The field comment must now say that the two fields hold one value under two spellings, that every writer keeps them equal, and that both stay declared so the serialized form does not change. The comment on the 27-argument constructor says the last argument "lands in the rated field". It must now say that the value goes into both fields, so the two getters agree.

A test should pin down four cases. A model from the 27-argument constructor with "PG-13" as its last argument returns "PG-13" from both `getRated` and `getReated`. `setReated("R")` on an empty model makes `getRated` return "R". `setRated("G")` makes `getReated` return "G". A model from the 22-argument constructor reports null from both. A round trip through Java serialization of a populated model should also keep both values and deserialize without error.

@@ -59,8 +59,10 @@
     String Directors;
     String Writer;
     /**
-     * These are two separate fields. rated is filled by the 27-argument constructor and setRated,
-     * while reated is read and written through getReated and setReated.
+     * Two spellings of the same certification value. rated is filled by the 27-argument
+     * constructor and setRated, reated backs getReated and setReated. Every constructor and
+     * setter that writes one also writes the other, so getRated and getReated return the same
+     * text. Both fields stay declared so the serialized form of the class does not change.
      */
     String reated,rated;
     String nextLink;
@@ -181,7 +183,6 @@
         Actor = actor;
         Directors = directors;
         Writer = writer;
-        reated = reated;
 
         CategoryId = categoryId;
         CategoryNmae = categoryNmae;
@@ -193,7 +194,8 @@
 
     /**
      * Extends the 22-argument order with nextLink, trailor, downloadLink, torrentLink and rated,
-     * in that order. The last argument lands in the rated field.
+     * in that order. The last argument lands in both rated and reated, so getRated and
+     * getReated agree.
      */
     public Videomodel(int id, String imgUrl, String videoName, String releaseDate, String addedDate, String rating, String download, String views, String print,
                       String duration, String gener, String language, String country, String descritption, String actor, String directors, String writer,
@@ -216,7 +218,7 @@
         Actor = actor;
         Directors = directors;
         Writer = writer;
-        this.reated = reated;
+        this.reated = rated;
 
         CategoryId = categoryId;
         CategoryNmae = categoryNmae;
@@ -561,16 +563,24 @@
         Print = print;
     }
 
+    /**
+     * Also updates reated, so getReated returns the same certification.
+     */
     public void setRated(String rated) {
         this.rated = rated;
+        this.reated = rated;
     }
 
     public void setRating(String rating) {
         Rating = rating;
     }
 
+    /**
+     * Also updates rated, so getRated returns the same certification.
+     */
     public void setReated(String reated) {
         this.reated = reated;
+        this.rated = reated;
     }
 
     public void setReleaseDate(String releaseDate) {
